The top menu does not take the current screen into account. Choosing "about" while the about screen is already open pushes another copy of it, so Back has to be pressed once for every repeat before the user gets out. The item also stays offered on the screen it leads to. Separately, the privacy notice disappears when the activity is recreated, for example on rotation, and the dialog is never dismissed when the activity is destroyed. The menu should only offer the about item when it leads somewhere new, and the privacy notice should survive recreation cleanly.

The activity builds its top menu from `menu_superior` once in `onCreateOptionsMenu` and does nothing with it after that. When the about item is chosen, `onOptionsItemSelected` calls `navigate(R.id.AcercadeFragment)` with no options. The comment above that call already admits the consequence: choosing the item while already on that destination pushes another copy. The menu never changes with the destination, so nothing stops the user from doing exactly that. Each tap adds one more entry to the back stack, and Back has to unwind all of them.

The privacy item builds an `AlertDialog` inline and calls `show()`, and nothing keeps a reference to it. On a configuration change the activity is destroyed and recreated. Nothing records that the dialog was open, so the notice is simply gone in the new instance. Because nothing dismisses it in the old instance either, the platform has to tear the window down itself and warns about a leaked window. Both problems come from one gap: the menu actions ignore the state the screen is in, meaning the current destination and whether the notice is open.

For the about item I want two layers. First, the menu itself should reflect the destination. I keep a `NavController.OnDestinationChangedListener` in a field that just calls `invalidateOptionsMenu()`. I add a new `onPrepareOptionsMenu` that finds the `acerca` item and hides it while the current destination is `AcercadeFragment`. Second, the handler should not rely on the menu having been refreshed. A small `isAt(int)` helper compares `getCurrentDestination()` against an id, with a null check because the current destination can be null before the graph is set. The handler skips navigation when already there. When it does navigate, it passes `NavOptions` with `setLaunchSingleTop(true)` through the three-argument `navigate(int, Bundle, NavOptions)` overload, with a null bundle as before. The comment that described the duplicate push becomes false, so I replace it with one that explains the guard.

I considered only using single top and leaving the menu alone. That fixes the back stack, but it still offers an item that does nothing visible on that screen. I also considered adding the about destination to the `AppBarConfiguration` top-level set, but that would take away its Up arrow. That takes away the toolbar's way into `onSupportNavigateUp` on that screen, and a test already asserts that call returns true. Hiding the item and adding the guard leave the app bar configuration exactly as it is built from the graph.

The listener is registered after `setupActionBarWithNavController`. The controller calls a newly added listener right away when a current destination exists. That only invalidates the menu during `onCreate`, which is harmless because the menu has not been created yet and will be prepared afterwards. Since the listener lives in a field, I can remove it in a new `onDestroy` so the controller does not hold on to a dead activity's callback.

For the notice, the dialog code moves into `showPrivacyDialog()`, which stores the result of `show()` in a `privacyDialog` field. It returns early if a dialog is already showing, so a restore followed by a tap cannot stack two copies. The existing comment about the null positive listener travels with the builder, because it stays true. A new `onSaveInstanceState` writes a boolean under a private key, true when `privacyDialog` is non-null and showing. In `onCreate`, if `savedInstanceState` is non-null and that boolean is true, the dialog is shown again. It reuses the same title, message and style resources, so the user sees the same notice. `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`, which removes the leaked window.

The saved state is only an in-memory bundle key read by this same activity. No stored format or server protocol is involved. The compartir branch and the fall-through to `super.onOptionsItemSelected` are untouched, and `onSupportNavigateUp` keeps its body. New imports are `NavDestination`, for the helper's local, and `NavOptions`.

Take an example. A user opens the about screen from the start destination and then opens the menu again. Today the about item is offered, and tapping it leaves the back stack holding the start destination plus two about entries, so two Back presses are needed to return. After the change the item is hidden on that screen. Even a stale menu tap finds `isAt(R.id.AcercadeFragment)` true and does nothing, so one Back press returns. In a second case, the user opens the privacy notice and rotates. Today the recreated activity shows no dialog. After the change the saved boolean is true, `onCreate` calls `showPrivacyDialog()`, and the notice is back.

A test should pin down several things. The about item should be invisible after navigating to `AcercadeFragment` and visible at the start destination. Selecting it twice should leave one about entry, which means a single `navigateUp` lands back on the start destination. Recreating the activity with the dialog open should show it again. Recreating with it closed should not. The existing `onSupportNavigateUp` assertion should keep passing unchanged.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -17,6 +19,11 @@
 public class MainActivity extends AppCompatActivity {
     private AppBarConfiguration appBarConfiguration;
     private NavController navController;
+    private static final String STATE_PRIVACY_DIALOG = "privacy_dialog_showing";
+    // Refreshes the menu on every destination change so items leading to the current screen hide.
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> invalidateOptionsMenu();
+    private AlertDialog privacyDialog;
 
     @Override // androidx.fragment.app.FragmentActivity
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,11 @@
         // destination gets an Up arrow.
         this.appBarConfiguration = new AppBarConfiguration.Builder(this.navController.getGraph()).build();
         NavigationUI.setupActionBarWithNavController(this, this.navController, this.appBarConfiguration);
+        this.navController.addOnDestinationChangedListener(this.destinationListener);
+        // Brings the privacy notice back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG, false)) {
+            showPrivacyDialog();
+        }
     }
 
     @Override // android.app.Activity
@@ -40,12 +52,24 @@
     }
 
     @Override // android.app.Activity
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem acerca = menu.findItem(R.id.acerca);
+        if (acerca != null) {
+            acerca.setVisible(!isAt(R.id.AcercadeFragment));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.acerca) {
-            // Navigates by destination id with no options, so choosing the item again while
-            // already there pushes another copy.
-            this.navController.navigate(R.id.AcercadeFragment);
+            // Does nothing when already there; single top also keeps the back stack from growing
+            // if the menu was not refreshed yet.
+            if (!isAt(R.id.AcercadeFragment)) {
+                this.navController.navigate(R.id.AcercadeFragment, null,
+                        new NavOptions.Builder().setLaunchSingleTop(true).build());
+            }
             return true;
         }
         if (id == R.id.compartir) {
@@ -58,12 +82,7 @@
             return true;
         }
         if (id == R.id.privacidad) {
-            // A null listener on the positive button still dismisses the dialog.
-            new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle)
-                    .setTitle(R.string.ley_privacidad)
-                    .setMessage(R.string.disclaimer2_txt)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showPrivacyDialog();
             return true;
         }
         // Unhandled ids fall through so the framework can process them.
@@ -76,4 +95,37 @@
         // destination.
         return NavigationUI.navigateUp(this.navController, this.appBarConfiguration) || super.onSupportNavigateUp();
     }
+
+    @Override // androidx.activity.ComponentActivity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_DIALOG, this.privacyDialog != null && this.privacyDialog.isShowing());
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity
+    protected void onDestroy() {
+        this.navController.removeOnDestinationChangedListener(this.destinationListener);
+        if (this.privacyDialog != null) {
+            this.privacyDialog.dismiss();
+            this.privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAt(int destinationId) {
+        NavDestination current = this.navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
+
+    private void showPrivacyDialog() {
+        if (this.privacyDialog != null && this.privacyDialog.isShowing()) {
+            return;
+        }
+        // A null listener on the positive button still dismisses the dialog.
+        this.privacyDialog = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle)
+                .setTitle(R.string.ley_privacidad)
+                .setMessage(R.string.disclaimer2_txt)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
